Every request goes through an interceptor that copies its body and sends it again as a POST. This step breaks on two kinds of request.

First, a request with no body, such as a plain GET or HEAD, fails inside the interceptor and never reaches the network.

Second, a body that is not UTF-8 text is damaged. The body is read back as a UTF-8 string before it is sent, so multipart uploads with images or other binary parts are corrupted, and so are bodies declared in another charset.

Wanted:
- Requests without a body pass through unchanged.
- Bodies reach the server byte for byte.
- JSON requests the app sends today look exactly the same to the server, including their headers.

Every client that comes out of getOkHttpClientBuilder has three application interceptors: a logger, a header setter, and a third one that calls interceptRequest(request, ""). interceptRequest does the following:
- writes request.body() into an okio Buffer;
- appends newBody to the buffer in the platform default charset;
- reads the whole buffer back with readUtf8;
- wraps that string in RequestBody.create(contentType, string);
- swaps the result in with post().

onCreate builds the Retrofit client on top of this builder, so every call made through App.getApi() takes this path.

The first problem is the null body. request.body() is null for a GET, a HEAD, and any other request built without a body. interceptRequest dereferences it straight away, so such a request dies with a NullPointerException inside the interceptor chain. That is not an IOException, so it does not come back to the caller as a normal network failure.

The second problem is the round trip through a String. readUtf8 decodes whatever the body wrote as UTF-8. Any byte sequence that is not valid UTF-8 turns into the replacement character, and that character is encoded again as three bytes. Take a multipart part that contains a single byte 0xFF. Today it leaves the app as EF BF BD. A body declared with some other charset is also decoded under the wrong assumption and then encoded again with its declared charset, so every non-ASCII character changes.

Even with an empty suffix the request is not preserved, although the comment on that interceptor claims "the body content as it was". That holds only for bodies that are already UTF-8 text.

The fix belongs in interceptRequest itself, because that method is public and also does the rebuilding. If the original body is null, it returns the request untouched, method included. There is nothing to append to, and inventing an empty POST body for a GET would change what the server receives.

Otherwise the method copies the body into the Buffer as it does now. It appends the suffix only when there is one, and reads the buffer back with readByteArray instead of readUtf8. The bytes the original body wrote are then exactly the bytes that get sent.

The suffix is encoded in the charset the body's content type declares. For that I use MediaType.charset with UTF-8 as the default, kept in a small constant built with Charset.forName so it works regardless of API level. The old code appended with Charset.defaultCharset(), which on Android is UTF-8. So for a content type without a charset the appended bytes stay the same as before. For a type that declares one, the suffix now matches the rest of the body.

A null newBody is treated as empty. Today that would throw from writeString. That null case is another behaviour change a caller of the method itself could notice, and it changes a crash into a pass-through.

One detail needs care if the server is to see the same thing. RequestBody.create(MediaType, String) in OkHttp quietly rewrites a content type that has no charset by appending "; charset=utf-8". So an x-www-form-urlencoded or multipart body currently goes out with that suffix on its Content-Type. RequestBody.create with a byte array keeps the type exactly as given, which would change the header the server sees.

I do not want the fix to touch the protocol. So I add a helper that returns the content type unchanged when it is null or already names a charset. Otherwise it appends "; charset=utf-8", falling back to the original if parsing fails. That reproduces the label the rebuilt request has always carried. It is also consistent with the bytes, because a type without a charset gets its suffix encoded as UTF-8.

JSON bodies from the Gson converter are "application/json; charset=UTF-8". They already name a charset, pass through the helper untouched, and consist of UTF-8 text. For them the outcome is identical before and after.

I considered putting the null check only in the lambda inside getOkHttpClientBuilder and leaving interceptRequest as it is. But interceptRequest is public, and anyone calling it with a bodiless request would still get the NullPointerException. So the check lives in the method.

The lambda only needs its comment corrected. It still calls interceptRequest(request, ""), and the new comment says what now happens: bodiless requests keep their method and pass through, and bodies are resent as POST with their bytes intact.

Converting PUT or PATCH bodies to POST is odd, but it is existing behaviour that the server may depend on. I leave it alone, and the new method comment states that only bodyless requests keep their method.

The ordering comments in onCreate remain true. The connectivity interceptor is still added after the three from getOkHttpClientBuilder. The logger is still first, so it logs the body before the rebuild. With an empty suffix and byte-exact copying, that logged body is now exactly what is sent.

A few edge cases. A body of unknown length is fully buffered, as before, and the byte-array body has a definite length, so Content-Length is set. An empty body produces an empty byte array and an empty POST, again as before. A null content type stays null in both paths, and the suffix defaults to UTF-8. The header interceptor still forces "application/json" on the request. OkHttp's bridge later replaces Content-Type with the body's own type whenever the body has one, so the byte-array path does not change the header seen on the wire.

A few examples of the new behaviour:
- A JSON body {"name":"б"} typed "application/json; charset=UTF-8", with suffix "": same bytes and same header as today.
- A GET to any endpoint: today a NullPointerException inside the chain; afterwards an unchanged GET.
- A multipart body with a 0xFF byte: today EF BF BD; afterwards FF. Its Content-Type still ends in "; charset=utf-8" as it does now.

A test should pin down four things:
- that interceptRequest returns the same GET request object, with its method, when there is no body;
- that a body containing arbitrary bytes comes back as a POST whose written bytes equal the input;
- that a non-empty suffix is appended in the declared charset, for example windows-1251 for Cyrillic text;
- that the resulting content type for "application/x-www-form-urlencoded" is labelled with utf-8, while "application/json; charset=UTF-8" is left alone.

The only new import is okhttp3.MediaType, needed for the two small helpers.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -197,6 +198,11 @@
     public static final String NAME_ATTR_CUSTOM_COLOR_BACKGROUND_WEIGHT = "customWeightContainerBackgroundColor";
 
     public static final String PREFIX_TAG_TEST = "otf_";
+
+    /**
+     * Charset used for text appended to a request body whose content type names no charset.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
     /**
      * Created in onCreate, and recreated by getTaskManager if it is ever null.
      */
@@ -397,8 +403,9 @@
 
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                // Passing an empty suffix keeps the body content as it was, but the request is
-                // still rebuilt as a POST.
+                // Passing an empty suffix keeps the body bytes exactly as they were, but a request
+                // that carries a body is still rebuilt as a POST. Requests without a body (GET,
+                // HEAD and similar) come back from interceptRequest untouched.
                 request = interceptRequest(request,"");
 
                 return chain.proceed(request);
@@ -420,17 +427,50 @@
 
     /**
      * пересобирает запрос как POST, дописывая строку к телу
+     * <p>
+     * The body bytes are copied exactly as the original body wrote them, so binary and multipart
+     * bodies reach the server unchanged, and newBody is appended in the charset named by the
+     * body's content type (UTF-8 when it names none). A null or empty newBody appends nothing.
+     * A request without a body has nothing to rebuild and is returned as it is, keeping its
+     * method; every request that carries a body is sent as a POST.
      */
     public static Request interceptRequest(Request request, String newBody) throws IOException {
-        // Copies the existing body into a buffer, appends newBody in the platform default charset,
-        // then reads the whole buffer back as UTF-8 and sends it with the original content type as
-        // a POST.
+        RequestBody originalBody = request.body();
+        if (originalBody == null) {
+            return request;
+        }
+        MediaType contentType = originalBody.contentType();
         final Buffer requestBody = new Buffer();
-        request.body().writeTo(requestBody);
-        requestBody.writeString(newBody, Charset.defaultCharset());
-        RequestBody newBodyString = RequestBody.create(request.body().contentType(), requestBody.readUtf8());
-        request = request.newBuilder().post(newBodyString).build();
-        return request;
+        originalBody.writeTo(requestBody);
+        if (newBody != null && !newBody.isEmpty()) {
+            requestBody.writeString(newBody, bodyCharset(contentType));
+        }
+        RequestBody rebuiltBody = RequestBody.create(rebuiltContentType(contentType), requestBody.readByteArray());
+        return request.newBuilder().post(rebuiltBody).build();
+    }
+
+    /**
+     * Charset in which text is appended to a body of the given type: the one the type declares,
+     * or UTF-8 when it declares none or there is no type at all.
+     */
+    private static Charset bodyCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        return contentType.charset(DEFAULT_BODY_CHARSET);
+    }
+
+    /**
+     * Content type the rebuilt body is sent with. A type that already names a charset is kept as
+     * it is; a type without one gets "; charset=utf-8" appended, which is the label rebuilt
+     * requests have always carried, so the server keeps seeing the same Content-Type header.
+     */
+    private static MediaType rebuiltContentType(MediaType contentType) {
+        if (contentType == null || contentType.charset() != null) {
+            return contentType;
+        }
+        MediaType labelled = MediaType.parse(contentType + "; charset=utf-8");
+        return labelled != null ? labelled : contentType;
     }
 
     /**
